When the class-mapping editors are chosen for a persistent class, the search up the superclass chain stops at the first persistent superclass that has no stored mapping info, and the class is then treated as a base class. That holds even when a mapped ancestor further up has a non-virtual mapping. In a hierarchy where an intermediate class has not been mapped yet, users are offered base-class editors for a class that really extends a mapped one. Callers should be able to have such unmapped superclasses passed over, while the current behaviour stays the default.

Today `available` casts the user object to `ClassMetaData` and walks up through `getPCSuperclassMetaData()`. For each superclass it asks `_repos.retrieveMappingInfo(sup)`. When that returns info, it builds a `ClassMapping` from the stored mapping type only to ask `isVirtualMapping()`. A non-virtual mapping clears `isBase` and ends the loop, while a virtual one lets the walk continue. When the repository has no info for a superclass, the `else` branch breaks straight away and `isBase` stays true. The method comment documents this: for C extends B extends A, if B has no stored info, C counts as a base class even if A is mapped.

This is a reasonable default, because an unmapped superclass may simply not be persistent-mapped in the usual sense. In an IDE, though, it is common to map a hierarchy from the top down and leave intermediate classes for later, or to have intermediates whose info was never stored. In that situation the user editing C sees `_base`, the base and horizontal editors. The truer picture is that C sits under a non-virtually mapped A and should get `_subs`, the vertical, flat and horizontal editors. Nothing in the class lets a caller ask for that reading.

I want an opt-in switch rather than a change of default. The existing two-argument constructor is used to build this factory, and that caller must keep getting exactly the editors it gets now. So I keep `ClassFactory(IdeMappingRepository, Component)` and have it delegate to a new three-argument constructor with the flag set to false. The new constructor holds the body that builds the selectors and the two editor arrays, and it stores the flag in a final field `_skipUnmapped`. A final field fits the rest of the class, where every field is final and set once. A setter would let the answer for the same metadata change between calls for no good reason. I also add a small `isSkipUnmapped()` accessor so whoever holds the factory can tell which rule it follows.

In the loop the only behavioural change is that the bare `else break` becomes `else if (!_skipUnmapped) break`. With the flag off this is the same statement as before. With it on, a superclass without stored info is passed over, and the walk goes on to the next persistent superclass. It then applies the same virtual test there. I thought about going further and treating an unmapped superclass as if it were non-virtual, but that would hand subclass editors to classes whose only ancestors are unmapped. That is a different guess and not what is wanted here.

Edge cases follow from the loop shape. If every superclass lacks info, or only virtual ones have it, the walk reaches null and `isBase` stays true, giving `_base` with the flag on or off. If the class has no persistent superclass at all, the loop body never runs and the result is `_base`. The arrays returned are still the same prebuilt instances on every call, and the flag only picks between them. The cast and its `ClassCastException` for non-`ClassMetaData` objects are untouched.

Take C extends B extends A, where B has no stored info and A has stored info whose mapping type is not virtual. Under the present lines the walk stops at B and returns `_base`, so the user sees the base and horizontal editors. With the flag off the result is identical. With the flag on the walk passes B and reaches A, where `isVirtualMapping()` is false, so `isBase` becomes false and `_subs` is returned. Now take the case where B has virtual stored info and A has none. The walk passes B, then with the flag off breaks at A and returns `_base`. With the flag on it runs past A to null, and still returns `_base`.

The method comment on `available` has to be mended, since it states flatly that C counts as a base class when B lacks info. It should now say that this holds unless the factory was built to skip unmapped superclasses. The header comment at the top of the file describes the walk too, so it gains a sentence about the default and the opt-in.

A test should pin down both cases above against a stub repository. The first is the B-unmapped, A-non-virtual chain, giving `_base` by default and `_subs` with the flag. The second is a chain with no non-virtual ancestor, giving `_base` either way. It should also assert that the two-argument constructor reports the flag as false.

@@ -4,7 +4,8 @@
  * arrays, one for base classes and one for subclasses, and the editors that take selectors share
  * one table selector and one column selector. available walks up the superclass chain through the
  * repository's stored mapping info and returns one of the two prebuilt arrays, the same instances
- * on every call.
+ * on every call. By default a superclass without stored mapping info ends the walk; a constructor
+ * flag lets the walk pass over such superclasses instead.
  */
 package kodo.jdbc.ide.meta.impl;
 
@@ -52,9 +53,25 @@
     private final ColumnSelector[] _cols;
     private final TableSelector[] _tables;
     private final IdeMappingRepository _repos;
+    /**
+     * Whether superclasses without stored mapping info are passed over
+     * rather than ending the walk up the hierarchy.
+     */
+    private final boolean _skipUnmapped;
     
     public ClassFactory(IdeMappingRepository repos, Component owner) {
+        this(repos, owner, false);
+    }
+
+    /**
+     * @param skipUnmapped if true, persistent superclasses with no stored
+     * mapping info are passed over when deciding whether a class is a base
+     * class; if false, the first such superclass ends the search
+     */
+    public ClassFactory(IdeMappingRepository repos, Component owner,
+        boolean skipUnmapped) {
         _repos = repos;
+        _skipUnmapped = skipUnmapped;
         // Only the vertical and base editors receive these selectors; the others are built without
         // them.
         _cols = new ColumnSelector[] {
@@ -80,10 +97,18 @@
     }
     
     /**
+     * Whether superclasses without stored mapping info are passed over.
+     */
+    public boolean isSkipUnmapped() {
+        return _skipUnmapped;
+    }
+
+    /**
      * The object must be a ClassMetaData, or the cast throws ClassCastException. For C extends B
      * extends A, where B maps virtually and A does not, the walk passes B and stops at A, giving
      * the subclass editors. If B has no stored info, the walk stops at B and C counts as a base
-     * class, even if A is mapped.
+     * class, even if A is mapped, unless this factory was built to skip unmapped superclasses;
+     * then the walk passes B as well and C gets the subclass editors.
      */
     public TypeEditor[] available(Object uo, MappingInfo info) {
         boolean isBase = true;
@@ -101,7 +126,7 @@
                     isBase = false;
                     break;
                 }
-            } else 
+            } else if (!_skipUnmapped)
                 break;
         }
 
